Picking rent slots doesn't always give the user something bookable. Clicking a slot near the end of the day does nothing when too few slots follow it, even if earlier ones are free. Filling up to the minimum length also jumps over pauses in the schedule, so the picked time is broken into pieces. A click should fill with later adjoining slots, then earlier ones, and pick nothing if the unbroken stretch is too short. Quick clicks and interval removals must not undo each other, and slots from the recent template should follow that template's own minimum length.

The stated aim at the top is that each day's selection is made of intervals at least the minimum length long. The click handling falls short of that in several ways. They all sit on the path from a click to the stored selection, so I treat them as one rework of that path.

The first weakness is in `fillInterval`. It finds the slot whose time equals the interval start, then adds up `length` over the following list entries until the sum reaches `minLen`. It only ever looks forward. When the list ends before the sum is reached, it returns null and the interval gets no slots at all, whatever lies free before it.

Take half-hour slots at 20:00, 20:30, 21:00 and 21:30 with a minimum of 90. A click on 21:30 gives `acc` 30, the loop ends, and the result is null. The user sees no reaction, although 20:30 to 22:00 would be a perfectly good choice. With the new growth, the later side has nothing to offer, so the earlier side is tried: 21:00 brings the length to 60, 20:30 brings it to 90, and those three slots are returned.

The second weakness is in the same loop. It takes the entries as they stand in the list and never compares their times. With half-hour slots at 10:00, 10:30, 11:00, 13:00, 13:30 and 14:00 and the same minimum, a click on 10:30 collects 10:30, 11:00 and 13:00. The lengths sum to 90, but what the user gets is an hour plus a separate half hour, neither of which satisfies the minimum. Under the new lines the growth takes 11:00, stops at the pause, turns back and takes 10:00, which gives one unbroken run from 10:00 to 11:30.

I keep the later side first because that is what a click does today wherever there is room. In a day without pauses and with enough slots ahead, the same entries come back as before. Growing evenly on both sides would also be possible, but it would shift the start time in cases that already work, and a user who clicks 10:00 most likely wants to start at 10:00.

What counts as a pause deserves care. I compare the next slot's time with the end of the previous one and stop only when the next one starts strictly later. Demanding exact equality would also break the run for entries that overlap. I don't expect such lists, but today their lengths are simply summed, and I have no reason to make them stricter. The growth still follows list order, as the present loop does, so it relies on the list being in time order, which is probably the case.

Some stretches are simply too short. If only 10:00 and 10:30 stand before a pause and the minimum is 90, today's loop would reach across to 13:00. The new growth runs out on both sides at 60 and returns null, so nothing is picked for that interval. That is the honest answer, since no choice inside that stretch could meet the minimum. Null already means that the interval can't be filled, so the meaning of the result doesn't change for whoever asks.

The third weakness is how clicks are applied. `onSlotClicked` computes a new set inside `fromCallable`, passes through `handleThreads`, and only then stores the whole set with `selectionUpdate`. `handleThreads` probably moves the work to another thread and delivers the result back on the main one. Two quick clicks can then both start from the same old selection, and the second result wipes out the first. `clearInterval` has the same shape, so a removal can be undone by a click still under way, or the other way round. The position is also looked up late, when the slot list may already belong to another day.

Working out the selection is only a little list handling, so I see no need for a detour through threads. I resolve the slot at the moment of the click and go through `viewStateSubject.update` with a function from the old state to the new one, the same form the loading and clear-all updates already use. The new selection is then built from the state it is stored in. A queue that serialises the background work would also cure this, but it adds machinery to protect a computation that doesn't need to leave the calling thread.

This doesn't make the state safe against every writer. If a slot load reports its result on a different thread, its update could still interleave with a click, depending on how `update` is written, and that remains to be checked. What goes away is the long window between reading the selection and writing it back, which is the part a user's own clicks can hit.

Since the update function receives the whole state, `updateSelection` no longer needs slots, selection and minimum length as separate arguments. I let it take the state and the slot. Splitting the selection into the same day and other days becomes a `partition` with the same day and year comparison, and slots of other days still go in first. `toSet` keeps that order and drops repeats, which matters because a grown run can take in slots that are already selected.

The last gap is the minimum itself. `mapRecentTemplate` puts the template's slots into the state but leaves `minLength` at whatever the state held, whereas `slotsLoadedUpdate` takes both from the template. The first click on the recent slots is therefore judged by the default, or after reattaching by the minimum of the last loaded day. Copying the template's own `minLength` alongside its slots keeps the two together. Whether the recent template always carries a meaningful value there is worth a check against the rent logic.

Nothing changes for the rest of the program in terms of wiring: the presenter is created for the `rent_slots` screen with the account logic, rent logic, country logic and club preferences, and none of that is touched. `onSlotClicked` and `clearInterval` keep their signatures. They do now finish their work before returning, which a caller should only notice as a quicker response. An interval that isn't in the map still removes nothing.

Tests should pin the two examples above: the 21:30 click giving 20:30, 21:00 and 21:30, and the 10:30 click giving 10:00, 10:30 and 11:00. Beside them belong the stretch of 60 minutes that yields no selection, and a plain click with room ahead that still fills forward only. A further pair should click two separate slots back to back without waiting, then click and immediately clear an interval, and check that both actions are reflected in the state. One more should load a recent template with a minimum of its own and confirm that the next click obeys it.

@@ -4,8 +4,9 @@
  * money format and the selection each produce a copied state, and the attached view receives the
  * latest one. Attaching the view subscribes it to that subject first, then loads the recent
  * template together with the club's money format. Clicks toggle slots so that each day's selection
- * is made of intervals at least the minimum length long, and commit hands the selection to the
- * rent logic.
+ * is made of intervals at least the minimum length long. A click that starts a shorter interval
+ * has it grown over adjoining slots, later ones first and then earlier ones, but never across a
+ * pause in the schedule. Commit hands the selection to the rent logic.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -104,22 +105,11 @@
     }
 
     override fun onSlotClicked(pos: Int) {
-        Observable
-            .fromCallable {
-                // pos is an index into the slots of the current state, and the new selection is
-                // computed from a snapshot of that state.
-                val viewState = viewStateSubject.value
-                updateSelection(
-                        viewState.slots,
-                        viewState.selectedItems,
-                        viewState.slots[pos],
-                        viewState.minLength
-                )
-            }
-            .handleThreads()
-            .subscribe {
-                viewStateSubject.update(selectionUpdate(it))
-            }
+        // pos is an index into the slots of the current state. It is resolved and the toggle is
+        // applied before this call returns, so the next click starts from a selection that
+        // already reflects this one.
+        val slot = viewStateSubject.value.slots[pos]
+        viewStateSubject.update(slotToggledUpdate(slot))
     }
 
     override fun onShowDetailsClicked() {
@@ -127,49 +117,29 @@
     }
 
     override fun clearInterval(interval: Interval) {
-        Observable
-                .fromCallable {
-                    viewStateSubject.value.run {
-                        // An interval missing from the map removes nothing, so the selection stays
-                        // as it was.
-                        val slotsToRemove = intervals[interval] ?: listOf()
-                        selectedItems subtract slotsToRemove.toSet()
-                    }
-                }
-                .handleThreads()
-                .subscribe {
-                    viewStateSubject.onNext(viewStateSubject.value.copy(selectedItems = it))
-                }
+        viewStateSubject.update(intervalClearedUpdate(interval))
     }
 
     // Toggles the slot within the selection of its own day; selections of other days are kept as they are.
-    private fun updateSelection(slots: List<RentTemplate.Slot>,
-                                selectedItems: Set<RentTemplate.Slot>,
-                                slot: RentTemplate.Slot,
-                                minLen: Int): Set<RentTemplate.Slot> {
-        val res = LinkedHashSet<RentTemplate.Slot>()
-
+    private fun updateSelection(state: RentSelectSlotsViewState,
+                                slot: RentTemplate.Slot): Set<RentTemplate.Slot> {
         // Both day of year and year are compared, because day 40 of two different years would
         // otherwise match.
-        val byDay = selectedItems.groupBy {
+        val (sameDaySlots, otherDaySlots) = state.selectedItems.partition {
             it.dateTime.dayOfYear == slot.dateTime.dayOfYear
                     && it.dateTime.year == slot.dateTime.year
         }
 
-        // Slots of other days go in first. Because res is a LinkedHashSet, a slot that appears
-        // again in a later list is kept only once.
-        res.addAll(byDay[false] ?: listOf())
-
-        val sameDaySlots = byDay[true] ?: listOf()
-
         // A slot already selected on its day is deselected; otherwise it is added.
-        if (sameDaySlots.contains(slot)) {
-            res.addAll(excludeSlot(sameDaySlots, slot, minLen))
+        val updatedDaySlots = if (sameDaySlots.contains(slot)) {
+            excludeSlot(sameDaySlots, slot, state.minLength)
         } else {
-            res.addAll(includeSlot(slots, sameDaySlots, slot, minLen))
-        }
-
-        return res.toSet()
+            includeSlot(state.slots, sameDaySlots, slot, state.minLength)
+        }
+
+        // Slots of other days go in first. toSet keeps the order, and a slot that a grown interval
+        // shares with another one is kept only once.
+        return (otherDaySlots + updatedDaySlots).toSet()
     }
 
     private fun includeSlot(slots: List<RentTemplate.Slot>,
@@ -206,27 +176,49 @@
             .sortedWith(slotTimeComparator())
     }
 
-    // Extends a too short interval with consecutive slots from its start until the minimum length is reached.
+    /**
+     * Grows a too short interval over adjoining slots until the minimum length is reached. Later
+     * slots are taken first; earlier ones follow only when the later ones run out, at the end of
+     * the list or at a pause. Returns null when the whole unbroken stretch around the interval is
+     * shorter than the minimum length.
+     */
     private fun fillInterval(entry: Map.Entry<Interval, List<RentTemplate.Slot>>,
                              slots: List<RentTemplate.Slot>,
                              minLen: Int): List<RentTemplate.Slot>? {
-        // The run starts at the slot in the full list whose time equals the interval start; with
-        // no such slot, the interval cannot be filled.
+        // The growth begins at the slot in the full list whose time equals the interval start;
+        // with no such slot, the interval cannot be filled.
         val start = slots.indexOfFirst { it.dateTime == entry.key.start }
         if (start < 0) {
             return null
         }
-        var acc = 0
-        // Example: with minLen 90 and slots of length 30 starting at index 4, acc goes 30, 60, 90,
-        // so slots 4 to 6 are returned. The run takes the following list entries as they stand.
-        for (i in start..slots.lastIndex) {
-            acc += slots[i].length
-            if (acc >= minLen) {
-                return slots.subList(start, i + 1)
-            }
-        }
-        // The list ended before the lengths summed to minLen.
-        return null
+        var first = start
+        var last = start
+        var length = slots[start].length
+
+        // Example: with minLen 90 and slots of length 30 starting at index 4, length goes 30, 60,
+        // 90, so slots 4 to 6 are returned. The interval's own slots are passed on the way.
+        while (length < minLen && last < slots.lastIndex && adjoins(slots[last], slots[last + 1])) {
+            last++
+            length += slots[last].length
+        }
+
+        // Example: if slot 6 is the last one before a pause and the growth began at index 5, the
+        // loop above stops at 60, and slot 4 is taken here to reach 90.
+        while (length < minLen && first > 0 && adjoins(slots[first - 1], slots[first])) {
+            first--
+            length += slots[first].length
+        }
+
+        return if (length >= minLen) slots.subList(first, last + 1) else null
+    }
+
+    /**
+     * True when no pause lies between two neighbouring list entries, that is, when the later one
+     * starts no later than the earlier one ends.
+     */
+    private fun adjoins(earlier: RentTemplate.Slot, later: RentTemplate.Slot): Boolean {
+        val earlierEnd = earlier.dateTime.plusMinutes(earlier.length)
+        return !later.dateTime.isAfter(earlierEnd)
     }
 
     override fun clearAll() {
@@ -250,6 +242,8 @@
             state.copy(
                 slots = template.slots,
                 selectedItems = template.slots.toSet(),
+                // Clicks on these slots are judged by the minimum length that came with them.
+                minLength = template.minLength,
                 isStub = template.isStub,
                 day = template.slots.firstOrNull()?.dateTime?.withTimeAtStartOfDay() ?: state.day
             )
@@ -278,8 +272,22 @@
     private fun slotsLoadedUpdate(template: RentTemplate): (RentSelectSlotsViewState) -> RentSelectSlotsViewState =
         { it.copy(slots = template.slots, minLength = template.minLength, loading = false) }
 
-    private fun selectionUpdate(selection: Set<RentTemplate.Slot>): (RentSelectSlotsViewState) -> RentSelectSlotsViewState =
-        { it.copy(selectedItems = selection) }
+    /**
+     * Computes the new selection from the state it is stored into, so the result of an earlier
+     * click is built upon and not overwritten.
+     */
+    private fun slotToggledUpdate(slot: RentTemplate.Slot): (RentSelectSlotsViewState) -> RentSelectSlotsViewState =
+        { it.copy(selectedItems = updateSelection(it, slot)) }
+
+    /**
+     * Deselects the slots of one interval. An interval missing from the map removes nothing, so the
+     * selection stays as it was.
+     */
+    private fun intervalClearedUpdate(interval: Interval): (RentSelectSlotsViewState) -> RentSelectSlotsViewState =
+        { state ->
+            val slotsToRemove = state.intervals[interval] ?: listOf()
+            state.copy(selectedItems = state.selectedItems subtract slotsToRemove.toSet())
+        }
 
     private fun clearAllUpdate(): (RentSelectSlotsViewState) -> RentSelectSlotsViewState =
         { it.copy(selectedItems = emptySet()) }
